The notice list has two background loaders, one for the first page and one for "load more". They are copies of each other and differ only in the flag that tells the message handler whether to create the adapter or refresh it. Any change to how a page is fetched or reported has to be made twice and could drift. There should be a single loader that each caller tells which kind of load it is, with the same behaviour as today.

At the moment `LoadNoticeList` and `LoadMoreData` are two `Runnable` inner classes with the same `run` body. Each builds the URL from `Constants.SERVICE_URL + "noticelist"` and calls `httpGetNoticeList`. Each then puts the result under "isNetError" in a `Bundle` and sends it to `msgHandler`. The only difference is the value stored under "more": 0 in `LoadNoticeList` and 1 in `LoadMoreData`. `onCreate` starts the first one, and the footer's click listener starts the second after it raises `datapage`. That is thirteen duplicated lines whose only job is to carry one integer.

I want to keep `LoadNoticeList` as the one loader and give it a final `more` field set through a constructor. `run` then puts that field into the bundle. `onCreate` creates `new LoadNoticeList(0)`, the footer click creates `new LoadNoticeList(1)`, and `LoadMoreData` goes away. These are package-private inner classes of the activity, and other code in the program probably only starts the activity through an intent to `NoticeList.class`, so nothing outside depends on these classes. I looked at two other options. One is a boolean constructor argument converted to 0 or 1. The handler already reads "more" as an int and compares it with 0, so passing the int straight through keeps the message format exactly as it is and needs no mapping. The other option keeps `LoadMoreData` as a subclass that calls `super(1)`. That keeps two names for one behaviour, which is the awkwardness I am removing. The two comments that explain what 0 and 1 mean to the handler move into one doc comment on the class, so neither is lost.

Nothing about timing or ordering changes. `httpGetNoticeList` still reads `datapage` when the thread runs, so the footer click still raises it before starting the loader. Each successful call still posts its page items to `msgHandler` before the result message is sent, so `projectList` is filled before the handler uses it. I leave the comment about reading 50 entries at once where it is. It describes the loader and not the flag.

Two examples show the behaviour stays the same. On first open, the current code sends a bundle with isNetError 1 and more 0 after a successful fetch. The handler creates `ProjectAdapter` and hides the footer if `totalnumber` is at most `Constants.PAGE_NUMBER`. With `new LoadNoticeList(0)` the bundle is identical. After one footer click `datapage` is 1, and today `LoadMoreData` sends more 1, so the handler calls `notifyDataSetChanged`. `new LoadNoticeList(1)` sends more 1 as well. On failure both paths still send isNetError -1 with their own more value, and the handler decrements `datapage` as before.

A test should check that the message from the first load carries more 0 and the one from a footer click carries more 1. It should also check that the "isNetError" value matches what `httpGetNoticeList` returned, for both a successful and a failing fetch.

@@ -95,7 +95,7 @@
 		title_TextView.setText("公告通知");
 		progressDialog = ProgressDialog.show(NoticeList.this, "数据加载中..",
 				"数据加载中..请稍等....", true, true);
-		Thread ProjectThread = new Thread(new LoadNoticeList()); // 在界面加载后就获得数据
+		Thread ProjectThread = new Thread(new LoadNoticeList(0)); // 在界面加载后就获得数据
 		ProjectThread.start();
 		list.setOnItemClickListener(new ListViewItemSelectListener());
 		list.setOnScrollListener(this); // 设置滚动回调函数
@@ -155,7 +155,18 @@
 		}
 	};
 
+	/**
+	 * Loads the page at datapage and reports it to msgHandler. more 0 tells the handler to build
+	 * the adapter over projectList; more 1 tells it to refresh the existing adapter instead of
+	 * creating one.
+	 */
 	class LoadNoticeList implements Runnable {
+		private final int more;
+
+		LoadNoticeList(int more) {
+			this.more = more;
+		}
+
 		// 一次读取50条数据
 		@Override
 		public void run() {
@@ -166,26 +177,7 @@
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putInt("isNetError", loginState);
-			// more 0 tells the handler to build the adapter over projectList.
-			bundle.putInt("more", 0);
-			message.setData(bundle);
-			msgHandler.sendMessage(message);
-		}
-	}
-
-	class LoadMoreData implements Runnable {
-
-		@Override
-		public void run() {
-			// 联网获取数据
-			String appURL = Constants.SERVICE_URL + "noticelist";
-			int loginState = httpGetNoticeList(appURL);
-			// 发送消息给handler
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putInt("isNetError", loginState);
-			// more 1 tells the handler to refresh the existing adapter instead of creating one.
-			bundle.putInt("more", 1);
+			bundle.putInt("more", more);
 			message.setData(bundle);
 			msgHandler.sendMessage(message);
 		}
@@ -290,7 +282,7 @@
 			// arrives, so this new one is the one dismissed.
 			progressDialog = ProgressDialog.show(NoticeList.this, null,
 					"数据加载中...", true, true);
-			Thread Projectmore = new Thread(new LoadMoreData());
+			Thread Projectmore = new Thread(new LoadNoticeList(1));
 			Projectmore.start();
 		}
 	}
